Every time the passenger list binds a row, even a recycled one, it creates two new click listener objects for the delete and add-child buttons. The passenger rows are rebound whenever the list scrolls, and after every add, remove or reload, because all of these call notifyDataSetChanged. That makes binding do avoidable allocation work. Binding a row should do no more than show the passenger and set the add-child visibility. Tapping delete or add-child must still act on the row's current position, exactly as it does today.

Today getView in PassengerAdapter recycles row views through ViewHolder, so the findViewById calls happen only once per view. The click wiring does not get that benefit. On every call, whether the view is new or recycled, it builds a fresh anonymous View.OnClickListener for holder.delete and another for holder.addChild. Each one captures the final position parameter. The comment above that wiring explains why: the listeners have to capture the row's current position, not the position the view had when it was first created. That goal is right. Allocating new listeners is just the most expensive way to reach it.

getView runs for every visible row on every scroll and on every notifyDataSetChanged. In this screen that includes the delete path through remove, the add-child path in onAddClick and reloadPassengers. So the cost repeats on each bind, not once per row view. With a list of [A, childOfA, B], one full rebind today allocates six listener objects and then drops the six from the previous pass. None of that work is needed, because the only thing that changes between binds is an int.

My plan is to move the position into the holder. ViewHolder gets an int position field. The two listeners are created once, in the branch that builds a new view. They close over that holder and read holder.position when clicked. Each bind then only writes holder.position = position. The listeners stay attached to the recycled view, so a recycled row always reports the position it was most recently bound to. That is the same guarantee the captured final position gives now.

I thought about two other options. One is a single adapter-wide listener that finds its holder through a tag on the delete and add-child views. I decided against it because those child views belong to the swipe adapter's row built by createConvertView. I would rather not put tags on views whose tags that library might use. The other option is to have the holder implement View.OnClickListener and switch on the view id. That works too, but it spreads the row action logic into a plain data holder. A pair of listeners per created view keeps the callback code almost the same as today. It still calls mListener.onDeleteClick or onAddClick with PassengerAdapter.this, and it still checks mListener for null at click time. The only difference is that the position is read from the holder.

While touching the bind code, I also fetch the passenger once with mItems.get(position) and use it for both the isChild check and setPassenger, instead of looking it up twice. The visibility rule stays exactly as written: add-child is hidden on child rows or when getCount() == 5. The comment that ties the 5 to reloadPassengers stays as well. The comment about rebinding listeners on every call would become false, so I replace it with one explaining that the holder records the row's current position for listeners created with the view.

Edge cases. The outer `holder` local is assigned in two branches, so it cannot be final. I therefore build the new holder in a final local and assign it to `holder` afterwards. The anonymous onClick parameter named view shadows the getView parameter the same way the current code does, so that pattern is unchanged. Stale positions behave as before: remove and onAddClick both call notifyDataSetChanged, which rebinds every visible row and refreshes holder.position before the next tap can happen. Probably nothing in SlideBaseAdapter replaces the click listeners on the back view buttons, though the current code does not rely on the same listeners staying set between binds, since it sets them again on every bind. That assumption is worth checking.

Take [A, childOfA, B] as an example and a tap on delete in row 2. Today the listener built during the last bind captured 2 and calls onDeleteClick(adapter, 2), which removes B. With the new version, the last bind set holder.position to 2, so the same call happens with the same result. Now suppose a recycled view was first bound at position 0 and then rebound at position 2. Today its new listener captures 2. With the new version the original listener reads 2 from the holder. The callback result is identical in both cases. Only the allocation changes: none per bind, and two per row view created.

A test should bind a view at position 0, pass the same view back into getView at position 2, and click holder.delete. It should check that the listener receives position 2 and that the delete view's listener is still the same object after the rebind. It should also confirm that add-child stays hidden on child rows and when the count is 5.

@@ -342,6 +342,10 @@
         PassengerView passengerView;
         View delete;
         View addChild;
+        /**
+         * Position this row was last bound to; the row's action listeners read it when clicked.
+         */
+        int position;
     }
 
     /**
@@ -415,42 +419,46 @@
             ViewHolder holder;
             if (view == null) {
                 // New rows come from the swipe adapter's createConvertView; recycled rows reuse
-                // the holder stored in the tag.
+                // the holder stored in the tag. The action listeners are created here, once per
+                // row view, and read the position the holder was last bound to.
                 view = createConvertView(position);
-                holder = new ViewHolder();
-                holder.passengerView = (PassengerView) view.findViewById(R.id.passenger_item);
-                holder.delete = view.findViewById(R.id.delete);
-                holder.addChild = view.findViewById(R.id.add_child);
-                view.setTag(holder);
+                final ViewHolder created = new ViewHolder();
+                created.passengerView = (PassengerView) view.findViewById(R.id.passenger_item);
+                created.delete = view.findViewById(R.id.delete);
+                created.addChild = view.findViewById(R.id.add_child);
+                created.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) {
+                            mListener.onDeleteClick(PassengerAdapter.this, created.position);
+                        }
+                    }
+                });
+                created.addChild.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) {
+                            mListener.onAddClick(PassengerAdapter.this, created.position);
+                        }
+                    }
+                });
+                view.setTag(created);
+                holder = created;
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // Records the row's current position for the listeners created with the view, so a
+            // recycled row reports where it is now, not where it was when first created.
+            holder.position = position;
+            Passenger passenger = mItems.get(position);
             // Add-child is hidden on child rows and once the list has 5 rows; the same limit of 5
             // appears in reloadPassengers.
-            if (mItems.get(position).isChild() || getCount() == 5) {
+            if (passenger.isChild() || getCount() == 5) {
                 holder.addChild.setVisibility(View.GONE);
             } else {
                 holder.addChild.setVisibility(View.VISIBLE);
             }
-            holder.passengerView.setPassenger(mItems.get(position));
-            // Click listeners are bound again on every getView call so they capture the row's
-            // current position, not the position the view had when first created.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onDeleteClick(PassengerAdapter.this, position);
-                    }
-                }
-            });
-            holder.addChild.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onAddClick(PassengerAdapter.this, position);
-                    }
-                }
-            });
+            holder.passengerView.setPassenger(passenger);
             return view;
         }
     }
